poll can purge too little. It clears stored events only up to the highest event id among the actions it returns. An event whose entry was replaced during merging, such as a newer container event overwritten by an older folder event, is left behind and comes back on the next poll. The purge should cover every event poll read.

poll merges container events, folder events, delete events and created-or-modified containers into one map keyed by UUID. It then computes maxEventId by scanning only map.values() and passes that to mdb.deleteAllEvents. The map, however, does not keep the newest event for every UUID. The folder loop puts a Category action under the folder's UUID without comparing event ids. visitFolder stores each child's own ActionInfo after comparing against the folder's id, not the child's. A delete event that loses to an existing entry is dropped. Any event read in this poll whose entry lost out in the map no longer counts toward maxEventId. If it carries the highest id, the purge stops short and the event is probably read again on the next poll.

Take a container event for UUID A with id 9 and a folder event for the same UUID A with id 5. The unconditional folder put leaves A mapped to the Category action with id 5. maxEventId becomes 5, and event 9 survives the purge. With the fix, the container max of 9 is taken before folders are merged, and the purge limit is 9.

I do not want to change the merge rules themselves. Which action wins for a UUID is a separate decision, and the returned actions should stay exactly as they are. So I only widen what feeds maxEventId. The container event ids are folded in right after findMonContEvents, before anything can overwrite them. The folder events are kept in a local collection rather than iterated straight from the query, so the purge step can fold in every folder event id and every delete event id along with the map values. Keeping map.values() in the scan preserves today's contribution from created-or-modified actions. Adding to the maximum can only raise the limit, never lower it.

Nothing outside poll changes, and the returned collection is the same. The header comment says the purge goes up to the highest event id poll returned, so I reword it to say the highest id it read. If no events are read at all, maxEventId stays at -1 as before. A test should pin the example above: a container event 9 and a folder event 5 for the same UUID. It should check that the purge limit is 9 while the returned action is still the Category action.

@@ -4,7 +4,7 @@
  * and always closes the transaction and releases the connection in finally blocks. poll merges
  * container, folder, delete and created-or-modified events into one map keyed by UUID. The rules
  * give delete events precedence when they are newer and never let plain create or modify results
- * override an event. poll then purges the stored events up to the highest event id it returned.
+ * override an event. poll then purges the stored events up to the highest event id it read.
  * setConnectionPool and setClient must be called before poll or documentDescriptors, because both
  * read the pool and the publisher time zone.
  */
@@ -118,12 +118,24 @@
                 map = mdb.findMonContEvents();
                 log.debug("Found " + map.size() + " Container events.");
 
+                // Container events can be replaced below by older folder events, so their
+                // highest event id is noted before anything else is merged in.
+                long maxEventId = -1L;
+                Iterator iter = map.values().iterator();
+                while (iter.hasNext()) {
+                    long eventId = ((ActionInfo) iter.next()).getEventId();
+                    if (eventId > maxEventId) {
+                        maxEventId = eventId;
+                    }
+                }
+
                 // Visit sub - folders
                 int preCount = map.size();
                 // Each changed folder is recorded as a Category action under its own UUID, and
                 // this put replaces any earlier entry without comparing event ids. Its whole
                 // subtree is then walked.
-                Iterator iter = mdb.findFolderEvents().iterator();
+                Collection folders = mdb.findFolderEvents();
+                iter = folders.iterator();
                 while (iter.hasNext()) {
                     FolderView fv = (FolderView) iter.next();
                     long eventId = fv.getEventId();
@@ -163,8 +175,16 @@
                     }
                 }
 
-                // Remove old events from the DB
-                long maxEventId = -1L;
+                // Remove old events from the DB. Every event read in this poll counts towards
+                // the purge limit, including folder and delete events whose entries lost out.
+                iter = folders.iterator();
+                while (iter.hasNext()) {
+                    maxEventId = Math.max(maxEventId, ((FolderView) iter.next()).getEventId());
+                }
+                iter = deleted.iterator();
+                while (iter.hasNext()) {
+                    maxEventId = Math.max(maxEventId, ((ActionInfo) iter.next()).getEventId());
+                }
                 iter = map.values().iterator();
                 while (iter.hasNext()) {
                     long eventId = ((ActionInfo) iter.next()).getEventId();
